The care-plan list rows assume every record arrives complete, and partial records are handled badly. A screening record without a screening type makes the row bind throw a NullPointerException. Contacts and providers missing a first or last name show the word "null" in the title. An intervention without an updater's name shows "null" before its date. A group with no interventions list crashes the callback, and groups that are all empty leave a blank list with no message. Partial records should render cleanly, with a missing value simply not shown, and an all-empty result should say "No records found".

The list binds many record classes into one shared row layout. Each branch of onBindData fills the title row and up to five subtitle rows, plus a date, a flow layout and a comments block. Most optional values are already guarded: subtitle rows are filled only when TextUtils.isTextValid passes, and hidden otherwise. The title row is the exception. Every branch writes straight into tvTitleText, and several of those writes use values that may be null.

The sharpest case is the screening branch. Its own comment says that only frequency is null-checked and that screeningType is dereferenced directly. A ScreeningData whose screeningType is null therefore throws a NullPointerException inside onBindData, so one incomplete screening record is enough to break the list. The contact and provider branches build the title as obj.firstName + " " + obj.lastName. As the existing comment admits, a null part then becomes the literal text "null". A contact with firstName "Ana" and lastName null shows "Ana null", and one with neither name shows "null null". The intervention branch has the same flaw on its date line: obj.updated_by_name + "—" + the formatted time prints "null—" followed by the time when the updater's name is missing.

One level up, getCCMDataCallBack flattens obj.response.data.otherInterventions by calling list.addAll(data.interventions) for every group. If any group is null, or has a null interventions list, this throws, and the callback never reaches onRefreshFinish, so the spinner keeps turning as well. If every group is present but empty, the flattened list is empty. setEventsAdapter then installs an empty adapter, but the empty text is still whatever it was before, NONE on a first load, so the user sees a blank screen with no message. The empty paths through setAdapterOrEmptyText and the final else in getCCMDataCallBack set "No records found", so this one is out of step with them.

I want one consistent rule for missing values: if a value has nothing to show, its row is hidden rather than filled with null or left to crash. The subtitle rows already work this way, so the title row should too. The holder already keeps rowTitle as the container for the title pair, but nothing ever shows or hides it. I add rowTitle to the reset at the top of onBindData, next to the existing showViews calls for rowSubtitle and rowSubtitle2. A branch can then hide the title row for an item without that hidden state leaking into the next item bound to the recycled holder. This matches how rowSubtitle and rowSubtitle2 are reset and then hidden per branch, so the same recycling reasoning in the existing comment covers it. I update that comment to mention the title row.

For the screening branch, I set tvTitleText only when screeningType is non-null and its name passes TextUtils.isTextValid. Otherwise the title row is hidden. I considered showing a placeholder such as a dash, but no other branch in this file uses placeholders for missing values; where they guard a missing value, they hide the row. The obsolete comment about the direct dereference goes away, because it would now be false.

For names, I add a small private static helper in the fragment that joins a first and a last name with one space and leaves out any part that fails TextUtils.isTextValid. It returns an empty string when neither part is usable. The contact and provider branches both call it. When the result is empty they hide the title row, and otherwise they set the joined text. I make it a helper rather than repeating the condition inline because the same two-field join appears in both branches. The helper only calls TextUtils.isTextValid, which the file already uses throughout, and StringBuilder from the standard library. I do not trim the parts, because full names display exactly as they do today: "Ana" and "Lopez" still give "Ana Lopez". With "Ana" and null the title becomes "Ana" instead of "Ana null", and with both null the title row disappears. The comment beside the contact name that describes the "null" behaviour has to be rewritten, since it would no longer hold.

In the intervention branch I apply the same rule to ccm_type, the title value. When it is not valid text the row is hidden rather than showing the label "Type " beside nothing. The date line keeps its current format when there is an updater's name, the name and the formatted time joined by the em dash. Without a usable name it shows only the formatted time, so a record with updated_by_name null and some update time now reads as that time alone, not "null—" before it. I call DateTimeUtil.getDisplayDateTime in each branch exactly as it is called today, so I make no assumption about its return type beyond what the current concatenation and setText already require. tvDate is still shown unconditionally in this branch, as before.

For the flattening, I skip a group when the group itself is null or when its interventions field is null. Other groups keep contributing as before: two groups with 3 and 2 entries still give 5 rows, and a null group between them changes nothing. I keep calling setEventsAdapter(list) even when the list ends up empty. That preserves the current behaviour of replacing the old adapter, so stale rows from an earlier load do not stay on screen. Then, only when the list is empty, I set the empty text to "No records found". I chose this over routing through setAdapterOrEmptyText, because that helper deliberately leaves an earlier adapter in place when the data is empty. Here that would show outdated interventions under a "No records found" message after a refresh. The ordering of the branches in getCCMDataCallBack does not change. A response whose otherInterventions list is non-empty but whose groups are all empty still stops at that branch and does not go on to the support check, just as today. The flattening comment gains a sentence about skipped groups.

Some things stay as they are on purpose. The frequency text still joins type and time as before. I do not know the type of time, and changing that display is outside missing-title handling. The radiology text size that persists on recycled holders is a separate recycling concern and not part of this. Lab and radiology order numbers and allergy names are passed to setText, which already handles null by showing nothing. Hiding those title rows would be a broader display change that nobody has asked for, so I leave them.

No caller needs to change. newInstance keeps its signature and its argument keys, and the fragments that create this list with an empty second argument or with "Contact", "Provider" or "Supplier" get the same request routing in loadData as today. Only the rendering of incomplete records and the empty-interventions message differ, and the task names both.

A test should pin down a few points. A ScreeningData with a null screeningType binds without throwing and leaves rowTitle gone. A ContactData with firstName "Ana" and lastName null shows "Ana", and one with both null hides rowTitle. A Provider with both names present still shows "First Last". After any of those, binding a complete record to the same holder shows rowTitle again, which proves the reset works. An OtherIntervention with updated_by_name null shows only the formatted date. An otherInterventions response containing a null group and a group with a null interventions list produces rows only from the valid groups, and still calls onRefreshFinish. A response whose groups are all empty installs an empty adapter and sets "No records found".

The helper's name joining should also be pinned on its own: a valid first and last name give "first last", and a null first with a valid last gives just the last name with no leading space. The joined result is never the text "null".

@@ -183,12 +183,20 @@
             } else if (ListUtil.isValidArrayList(obj.response.data.otherInterventions)) {
                 // Each OtherInterventionData holds its own interventions list, and these are
                 // flattened into one list. For example, two groups with 3 and 2 entries give 5
-                // rows.
+                // rows. A null group, or a group without an interventions list, adds no rows
+                // instead of failing the whole callback.
                 ArrayList<CarePlanModel.OtherIntervention> list = new ArrayList<>();
                 for (CarePlanModel.OtherInterventionData data : obj.response.data.otherInterventions) {
-                    list.addAll(data.interventions);
+                    if (data != null && data.interventions != null) {
+                        list.addAll(data.interventions);
+                    }
                 }
+                // The adapter is still replaced when nothing is left, so rows from an earlier
+                // load do not linger, and the empty text then says so.
                 setEventsAdapter(list);
+                if (list.isEmpty()) {
+                    Util.setListViewEmptyViewText(mAQuery, "No records found");
+                }
             } else if (obj.response.data.support != null) {
                 if (isEqualStr(mSecondLeve, "Contact")) {
                     setAdapterOrEmptyText(obj.getContacts(obj));
@@ -214,6 +222,24 @@
     }
 
     /**
+     * Joins a first and a last name with one space, leaving out any part that is not valid text.
+     * Returns an empty string when neither part has text, so a missing name never shows as "null".
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (TextUtils.isTextValid(firstName)) {
+            name.append(firstName);
+        }
+        if (TextUtils.isTextValid(lastName)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName);
+        }
+        return name.toString();
+    }
+
+    /**
      * A new adapter is created on every load and replaces the old one when it is set at the end.
      * The list can therefore hold any of the record classes handled in onBindData.
      */
@@ -230,9 +256,11 @@
             public void onBindData(RecyclerView.ViewHolder holder, Object objData) {
                 CCMListHolder myRow = (CCMListHolder) holder;
                 // Rows are recycled, so every bind first hides the optional views and shows the
-                // first two subtitle rows. Each branch then shows only what its record needs, and
-                // nothing is left over from the item the row displayed before.
+                // title row and the first two subtitle rows. Each branch then shows only what its
+                // record needs, and nothing is left over from the item the row displayed before.
+                // A branch hides the title row when its record has no title value to show.
                 ListItemUtil.goneViews(myRow.flowLayout, myRow.tvDate, myRow.rowSubtitle3, myRow.rowSubtitle4, myRow.rowSubtitle5, myRow.tvComments);
+                ListItemUtil.showViews(myRow.rowTitle);
                 ListItemUtil.showViews(myRow.rowSubtitle);
                 ListItemUtil.showViews(myRow.rowSubtitle2);
                 // The branch is chosen by the runtime class of the item. An item of none of these
@@ -289,8 +317,13 @@
                 } else if (objData instanceof ScreeningListModel.ScreeningData) {
                     ScreeningListModel.ScreeningData obj = (ScreeningListModel.ScreeningData) objData;
                     myRow.tvTitle.setText("Name");
-                    // Only frequency is null-checked here. screeningType is dereferenced directly.
-                    myRow.tvTitleText.setText(obj.screeningType.name);
+                    // screeningType may be missing from the record. Without it, or without a
+                    // usable name, the title row is hidden instead of failing the bind.
+                    if (obj.screeningType != null && TextUtils.isTextValid(obj.screeningType.name)) {
+                        myRow.tvTitleText.setText(obj.screeningType.name);
+                    } else {
+                        ListItemUtil.goneViews(myRow.rowTitle);
+                    }
                     if (obj.frequency != null && TextUtils.isTextValid(obj.frequency.type)) {
                         myRow.tvSubtitle.setText("Frequency");
                         // The type and the time are joined with one space. For example, type
@@ -414,7 +447,11 @@
                     CarePlanModel.OtherIntervention obj = (CarePlanModel.OtherIntervention) objData;
                     // The trailing space in "Type " is part of the label text as displayed.
                     myRow.tvTitle.setText("Type ");
-                    myRow.tvTitleText.setText(obj.ccm_type);
+                    if (TextUtils.isTextValid(obj.ccm_type)) {
+                        myRow.tvTitleText.setText(obj.ccm_type);
+                    } else {
+                        ListItemUtil.goneViews(myRow.rowTitle);
+                    }
                     if (TextUtils.isTextValid(obj.details)) {
                         myRow.tvSubtitle.setText("Details");
                         myRow.tvSubtitleText.setText(obj.details);
@@ -429,15 +466,24 @@
                     }
                     ListItemUtil.showViews(myRow.tvDate);
                     // The date line shows the updater's name and the formatted update time joined
-                    // by an em dash.
-                    myRow.tvDate.setText(obj.updated_by_name + "—" + DateTimeUtil.getDisplayDateTime(obj.updated));
+                    // by an em dash. Without a usable name only the formatted time is shown.
+                    if (TextUtils.isTextValid(obj.updated_by_name)) {
+                        myRow.tvDate.setText(obj.updated_by_name + "—" + DateTimeUtil.getDisplayDateTime(obj.updated));
+                    } else {
+                        myRow.tvDate.setText(DateTimeUtil.getDisplayDateTime(obj.updated));
+                    }
                     ListItemUtil.goneViews(myRow.rowSubtitle2, myRow.rowSubtitle3);
                 } else if (objData instanceof ContactData) {
                     ContactData obj = (ContactData) objData;
                     myRow.tvTitle.setText("Name");
-                    // First and last name are joined with a space. A null part is appended as the
-                    // text "null" by string concatenation.
-                    myRow.tvTitleText.setText(obj.firstName + " " + obj.lastName);
+                    // First and last name are joined with a space, and a missing part is left
+                    // out. With neither part the title row is hidden.
+                    String contactName = joinName(obj.firstName, obj.lastName);
+                    if (!contactName.isEmpty()) {
+                        myRow.tvTitleText.setText(contactName);
+                    } else {
+                        ListItemUtil.goneViews(myRow.rowTitle);
+                    }
 
                     if (TextUtils.isTextValid(obj.addressTypeTitle)) {
                         myRow.tvSubtitle.setText("Type");
@@ -489,7 +535,12 @@
                     // Provider rows show only the name and the speciality. Every other optional
                     // view is hidden explicitly.
                     myRow.tvTitle.setText("Name");
-                    myRow.tvTitleText.setText(obj.firstName + " " + obj.lastName);
+                    String providerName = joinName(obj.firstName, obj.lastName);
+                    if (!providerName.isEmpty()) {
+                        myRow.tvTitleText.setText(providerName);
+                    } else {
+                        ListItemUtil.goneViews(myRow.rowTitle);
+                    }
 
                     if (TextUtils.isTextValid(obj.specialityTitle)) {
                         myRow.tvSubtitle.setText("Speciality");
